The procedure that lists high-level delegable roles always returns every role the query yields. Screens that let a user pick a delegate role from this list have to pull the whole set and narrow it themselves. We want callers to be able to pass an optional piece of text and get back only the roles whose name contains it, ignoring case and the trailing blanks of the name column. Existing calls, without that text, must behave exactly as today: same roles, same order, same error code.

Today there are two entry points. One is `execute`, which takes the user string, the work item id, a one-slot array for the role list and a one-slot array for the error. The other is `executeUdp`, which takes the first three and returns the error code itself. Both store their arguments in fields, call `initialize`, and then call `privateExecute`. In `privateExecute` the read loop copies each row's `A86WFRolCod` and `A244WFRolDsc` from the cursor buffers and calls `addRoleToCollection` unconditionally. Every row the cursor delivers therefore ends up in `AV17roles`, and nothing in the call lets the caller narrow that list by name.

The narrowing that does exist lives in the dynamic query: the allowed list, the child list and the two sizes go to `dynParam`, and the comment says the SQL helper keeps only allowed codes and sometimes drops child roles. That helper sits in another class. Teaching it a name predicate would mean new dynamic parameters and new SQL text there, plus a new parameter type in the `dynParam` call. I would rather not reach into the statement builder for a feature that is really about presenting the result. Filtering in Java inside the read loop keeps the query, its parameters and its order exactly as they are. The cost is reading rows that are later dropped. A role list is small, so that cost is negligible.

The filter is carried in a new field, `AV23WFRolNameFilter`, declared next to `AV13WFUsrSH` in the same naming style. I deliberately do not reset it in `initialize`. `initialize` runs after the entry points have stored their arguments, so clearing the field there would wipe out the value just passed. Instead, every entry point assigns the field before calling `initialize`. Because of that, a reused instance cannot carry a filter over from a previous call.

For `execute`, I add an overload with a fifth `String` parameter. The existing four-argument `execute` keeps its signature and now passes an empty string. `execute_int` gains the filter parameter and stores it alongside the other four. For `executeUdp`, I do the same. The present body moves into a four-argument overload that also stores the filter, and the three-argument version simply returns the result of calling it with an empty string. I keep the odd `this.outError = this.outError;` line as it is, because it has no effect and touching it is outside this task. The doc comment above `executeUdp` still holds for both overloads, and I extend it to say that the three-argument form applies no filter.

The matching rule goes into a small private method, `roleMatchesNameFilter`, placed after `addRoleToCollection`. A null filter, or one that is blank after trimming, lets every row through. This is what keeps the old entry points returning exactly what they return today. Otherwise, both the filter and `A244WFRolDsc` are trimmed and lower-cased with `java.util.Locale.ROOT`, and the row matches when the name contains the filter. I trim the description because character columns from the data store typically come back padded with spaces. Without both trims, a filter such as "r " would wrongly match names that only have trailing blanks after an "r". I use `Locale.ROOT` so the comparison does not shift with the server's default locale; the classic case is the dotted and dotless i. Writing the class name in full avoids an import edit for a single use, and it is standard library. I also guard against a null description and treat it as an empty name, so a row with no name only passes a blank filter.

I choose "contains" rather than "starts with" because a picker usually wants to find "Regional Manager" when the user types "manager". I choose case-insensitive because users do not type role names with the exact stored capitalisation. Both choices are stated in the method's comment so the behaviour is explicit.

In the loop, the call to `addRoleToCollection` is wrapped in `if ( roleMatchesNameFilter() )`. The assignments to `A86WFRolCod` and `A244WFRolDsc` still happen for every row, and `pr_default.readNext(0)` still runs for every row, so the cursor is walked to the end and closed as before. Only the append is conditional. The clone inside `addRoleToCollection` is untouched, so entries still do not share the reused `AV16role`.

Take a concrete case. Suppose the cursor yields two rows: code 4 with description "Manager" padded to the column width, and code 7 with "Clerk" padded likewise. Under the present lines, `execute` fills `outRoles[0]` with two roles, ids 4 and 7, and `outError[0]` is 0. Under the new lines, the same four-argument call passes an empty filter, so `roleMatchesNameFilter` returns true for both rows and the result is identical: ids 4 and 7, in the same order, error 0. Calling the five-argument overload with "MAN" makes the filter "man". "Manager" trims and lowers to "manager", which contains it, so code 4 is kept. "clerk" does not contain it, so code 7 is skipped. The list then has one role, id 4, and the error is still 0.

A second case is a filter of "   ". After trimming it is empty, so it behaves like no filter and both roles come back. A filter of "x" matches neither row. The list comes back as the empty collection built in `initialize`, not null, and the error stays 0. An empty match is a valid answer, not a failure, so `AV12WFError` is not touched by the filter at all.

The header comment at the top of the class describes the call sequence and says each row is copied, cloned and appended. With this change that is only true for rows that pass the filter, so I amend that sentence to mention the optional name filter. The comment above the query still correctly describes what the SQL helper does, and the filter does not change that, so it stays. I add a short comment at the loop explaining that the filter runs after the query so the SQL stays the same.

Callers are unaffected in signature. Both the original `execute` and the original `executeUdp` keep their parameter lists and results, and the new behaviour is only reachable through the new overloads. Nothing here changes the data store provider wiring, the cursor buffers or the order of the registered buffers that `getResults` relies on.

A test should pin down several things. An empty or null filter returns the same list as the old call. The match ignores case and trailing padding in the description. Rows keep their cursor order after filtering. A filter matching nothing yields an empty collection with error 0. Finally, calling a filtered overload and then an unfiltered one on the same instance gives the full list the second time, which shows that the field is reassigned on every call rather than left over.

@@ -3,8 +3,8 @@
  * with an error code through caller-owned one-slot arrays. A call first stores its arguments. Then
  * initialize creates fresh collections and a data store provider bound to the row buffers.
  * privateExecute fills three code lists through helper procedures and runs one dynamic query. Each
- * row is copied into a reused role object, cloned and appended, and cleanup writes the list and
- * the error into the caller's arrays.
+ * row whose name passes the optional name filter is copied into a reused role object, cloned and
+ * appended, and cleanup writes the list and the error into the caller's arrays.
  */
 package com.tortelor;
 
@@ -51,6 +51,11 @@
    private int A86WFRolCod ;
    private long AV20WFItemId ;
    private String AV13WFUsrSH ;
+   /**
+    * Optional text that a role name must contain, ignoring case and surrounding blanks. A null or
+    * blank value keeps every role. Every entry point assigns it before initialize runs.
+    */
+   private String AV23WFRolNameFilter ;
    private String scmdbuf ;
    private String A244WFRolDsc ;
    private SdtWFSDTRoles_WFSDTRole AV16role ;
@@ -114,13 +119,27 @@
 
    /**
     * Returns the error code instead of writing it to a caller array. It allocates its own
-    * one-element outError, which cleanup fills and this method then reads.
+    * one-element outError, which cleanup fills and this method then reads. No name filter is
+    * applied.
     */
    public short executeUdp( String aP0 ,
                             long aP1 ,
                             GxObjectCollection[] aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, "");
+   }
+
+   /**
+    * Same as the three-argument form, but keeps only roles whose name contains aP3, ignoring case
+    * and surrounding blanks. A null or blank aP3 keeps every role.
+    */
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            GxObjectCollection[] aP2 ,
+                            String aP3 )
+   {
       AV13WFUsrSH = aP0;
+      AV23WFRolNameFilter = aP3;
       AV20WFItemId = aP1;
       this.outRoles = aP2;
       this.outError = this.outError;
@@ -135,15 +154,30 @@
                         GxObjectCollection[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, "");
+   }
+
+   /**
+    * Same as the four-argument form, but keeps only roles whose name contains aP4, ignoring case
+    * and surrounding blanks. A null or blank aP4 keeps every role.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        short[] aP3 ,
+                        String aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              GxObjectCollection[] aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             String aP4 )
    {
       pwflisthighleveldelegableroles.this.AV13WFUsrSH = aP0;
+      pwflisthighleveldelegableroles.this.AV23WFRolNameFilter = aP4;
       pwflisthighleveldelegableroles.this.AV20WFItemId = aP1;
       pwflisthighleveldelegableroles.this.outRoles = aP2;
       pwflisthighleveldelegableroles.this.outError = aP3;
@@ -174,7 +208,12 @@
       {
          A86WFRolCod = P00B52_A86WFRolCod[0] ;
          A244WFRolDsc = P00B52_A244WFRolDsc[0] ;
-         addRoleToCollection ();
+         // Rows whose name does not pass the optional filter are skipped here, after the query,
+         // so the SQL and its parameters stay the same with or without a filter.
+         if ( roleMatchesNameFilter() )
+         {
+            addRoleToCollection ();
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -256,4 +295,19 @@
       AV17roles.add(AV16role.Clone(), 0);
    }
 
+   /**
+    * Tells whether the current row passes the optional name filter. A null or blank filter lets
+    * every row through. Otherwise both texts are trimmed, because character columns come back
+    * padded with spaces, and the row matches when its name contains the filter, ignoring case.
+    */
+   private boolean roleMatchesNameFilter( )
+   {
+      if ( ( AV23WFRolNameFilter == null ) || ( AV23WFRolNameFilter.trim().length() == 0 ) )
+      {
+         return true ;
+      }
+      String roleName = ( ( A244WFRolDsc == null ) ? "" : A244WFRolDsc.trim().toLowerCase(java.util.Locale.ROOT) ) ;
+      return roleName.indexOf(AV23WFRolNameFilter.trim().toLowerCase(java.util.Locale.ROOT)) >= 0 ;
+   }
+
 }
